Tapping a job in the search list rebinds the entire row, although the tap only marks the job as read. Meanwhile, a change notification that carries a payload is dropped, so the row keeps showing old content. Make a tap refresh only what depends on the job's state: the collect icon, the applied badge, the background and the text colours, with the same results as today. A payload the list does not recognise should lead to an ordinary full refresh instead of nothing. Full binds must look exactly as they do now, and existing callers must keep working unchanged.

The tap listener on the row does three things: it calls onClickJobItem on the handler, sets the job's read flag, and calls notifyItemChanged(position) with no payload. RecyclerView answers that with a complete bind. Only one boolean has changed, yet the header visibility, the top and remind tags and the long-click listener are all set again along with the two things that depend on the read flag.

A payload-free change also has a visual cost. RecyclerView's default item animator treats it as a change between two holders and cross-fades them, whereas a change with a payload is by default applied to the holder already on screen. For a recolouring that happens right under the user's finger, updating in place is the better fit. Whether the screens replace that animator still has to be checked, but the saved binding work does not depend on it.

The obvious remedy is to send a payload, but the adapter cannot act on one today. The three-argument onBindViewHolder forwards to the full bind only when the payload list is null or empty. In any other case it does nothing at all. RecyclerView then regards the holder as bound, so a row notified with a payload stays stale until something else causes a full bind. That is a trap for any caller, and it means the tap cannot simply be given a payload without also teaching this method what to do with it.

So the need is twofold: a partial bind that knows which views follow from a job's state, and a safe fallback for everything else. The state-dependent views are already easy to name. The collect icon follows isCollected, the applied badge and background follow the applied set and isRead, and the colour of the title, company and salary texts follows isRead. At present these sit in separate stretches of onItemBindViewHolder, with the tag code between them.

I gather them into one method, bindRowState, which both the full bind and the partial bind call. The alternative is to leave the full bind alone and write a second, smaller version for the payload case, but then the background priority and the colours exist twice and can drift apart. With one method, a row refreshed in place and a row bound from scratch cannot disagree about those views.

The collect icon belongs in this group even though a tap on the row does not alter it. Today that tap redraws the icon as a side effect of the full bind. If the handler has changed the collected flag without notifying, the next row tap brings the icon up to date. Leaving the icon out would quietly lose that, so I keep it. The button's visibility depends on isFromMap, not on the job, and stays in the full bind.

The payload is a private constant object compared by identity. A string or number could collide with something another part of the program passes; a private object cannot. The partial path is taken only when the list holds exactly that one payload. If two taps land before the next bind, RecyclerView collects two payloads and the row gets a full bind. That is correct, only less economical, and it spares a loop over the list.

There is one more condition: the holder must still show the job that now sits at that position. The constructor callers hand in their own list, and the adapter reads from it by index, so an entry may be replaced between the last full bind and the tap's refresh. Recolouring the row for a new job while its texts belong to the old one would be worse than a full bind. Comparing holder.jobData with mJobDataList.get(position) by reference catches that and falls back.

Take an unread job at position 4 that is not in the applied set, with applied data available. Today the tap leads to an empty payload list, the condition holds, and everything is bound; the background becomes not_read_background and the three texts turn gray. With the new code the list holds one element, the constant, and the job is the same object, so only bindRowState runs. It picks not_read_background and gray as well, and the tags and header are left as they stand. For a job that is in the applied set, the background stays secondary_light_blue and the badge stays visible, while the texts still turn gray.

Now take a caller that notifies position 7 with a payload of its own, say a string. At present the list has one element, the condition is false, and the row is untouched. Afterwards the element is not the constant, so the row receives a full bind. This is the one difference a caller could notice from outside, and it matches what RecyclerView itself does for adapters that ignore payloads. If a payload notification covers the footer, the footer is now bound too, and that probably asks the handler for the next page; whether any screen sends such a notification should be checked, though I expect none does, since it has no effect on a row today.

The background logic keeps its order: applied first, then read, then white. When there is no applied data, the current code hides the badge and does not set a background at all. I keep precisely that, since choosing a colour there would change how rows look on screens without that data, and that is a separate question. The setup() call before the query also stays on every pass, partial or full.

Two existing comments need care. The remark that holder.jobData is replaced on every bind is true afterwards only for full binds, and the remark that a tap rebinds the row has to say that only the state is refreshed. The listeners need no refresh on the partial path, because it runs only when the holder shows the same job object. The position they capture is the one from the last full bind; a row moved without a rebind already has that weakness today, and I do not try to solve it here.

Nothing changes for the screens that create the adapter. The constructor, setFieldSort and setNextFlag keep their signatures, and the map and list fragments go on building it with the same four arguments. The new constant and method are private, so no caller gains anything to learn. A handler that alters other fields of the job during onClickJobItem would no longer see them drawn by the tap itself; it probably only opens the job, but that is worth a look.

A test should pin the observable rules. After a tap on an unread, unapplied row, the title, company and salary are gray, the background is the read colour, and a marker text placed in a tag beforehand survives, which proves the row was not fully bound. An unknown payload must overwrite such a marker. Replacing the list entry before the refresh must also produce a full bind, showing the new job. Finally, a read job, an unread job and an applied job should each look the same after a full bind as they do now, including the case with no applied data.

@@ -51,6 +51,10 @@
      */
     private static final int TYPE_DATA = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * Payload for a row whose job changed only in state; see bindRowState for the views it covers.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<JobData> mJobDataList;
@@ -136,11 +140,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Partial updates are ignored; only full binds are handled
-        if (payloads == null || payloads.isEmpty()) {
+        boolean isStateOnly = payloads != null && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_ROW_STATE;
+        // The row is updated in place only while it still shows the job at this position. Every
+        // other case, including a payload this adapter does not know, is a full bind.
+        if (isStateOnly && holder instanceof JobViewHolder
+                && ((JobViewHolder) holder).jobData == mJobDataList.get(position)) {
+            bindRowState((JobViewHolder) holder);
+        } else {
             onBindViewHolder(holder, position);
         }
-
+    }
+
+    /**
+     * Sets the views that depend on the state of holder.jobData: collect icon, applied badge,
+     * background and text colors. Full binds and state-only updates both use it.
+     */
+    private void bindRowState(JobViewHolder holder) {
+        JobData jobData = holder.jobData;
+
+        // The icon reflects isCollected only at bind time, so a collect tap changes it only after
+        // the row is bound again.
+        holder.collectButton.setImageResource(jobData.isCollected()
+                ? R.drawable.ic_drawer_favorite_2 : R.drawable.ic_drawer_favorite);
+
+        //讀取有投過的文章ID,
+        CropAndJobStatusData cropAndJobStatusData = (CropAndJobStatusData) DataManager.getInstance(mContext).getData(DataManagerKey.CORP_AND_JOB);
+        // Background priority: applied, then read, then white. Without applied data the
+        // background is not touched.
+        if (cropAndJobStatusData != null) {
+            // setup() is called on every bind, before the applied set is queried.
+            cropAndJobStatusData.setup();
+            boolean isApplied = cropAndJobStatusData.getJobDeliverHashSet().contains(jobData.getPositionID());
+            int backgroundRes;
+            if (isApplied) {
+                backgroundRes = R.color.secondary_light_blue;
+            } else if (jobData.isRead()) {//有瀏覽過文章的底色
+                backgroundRes = R.color.not_read_background;
+            } else {//沒投過的底色
+                backgroundRes = R.color.white;
+            }
+            holder.interviewedLayout.setVisibility(isApplied ? View.VISIBLE : View.GONE);
+            holder.listLayout.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        } else {//沒有瀏覽資料
+            holder.interviewedLayout.setVisibility(View.GONE);
+        }
+
+        // Read jobs draw title, company and salary in gray and unread ones in black.
+        // descriptionText and postTimeText are not recolored here.
+        int txColor = mContext.getResources().getColor(jobData.isRead() ? R.color.gray : R.color.black);
+        holder.positionText.setTextColor(txColor);
+        holder.companyNameText.setTextColor(txColor);
+        holder.companySalaryText.setTextColor(txColor);
     }
 
     @Override
@@ -169,7 +220,7 @@
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     private void onItemBindViewHolder(JobViewHolder holder, final int position) {
-        // holder.jobData is replaced on every bind. The click listeners read the job from the
+        // holder.jobData is replaced on every full bind. The click listeners read the job from the
         // holder, so they act on the job now shown in a recycled row.
         final JobData jobData = mJobDataList.get(position);
         holder.jobData = jobData;
@@ -200,39 +251,8 @@
             holder.titleLayout.setVisibility(View.GONE);
         }
 
-        // The icon reflects isCollected only at bind time, so a collect tap changes it only after
-        // the row is bound again.
-        if (jobData.isCollected()) {
-            holder.collectButton.setImageResource(R.drawable.ic_drawer_favorite_2);
-        } else {
-            holder.collectButton.setImageResource(R.drawable.ic_drawer_favorite);
-        }
+        bindRowState(holder);
         holder.collectButton.setVisibility(isFromMap ? View.INVISIBLE : View.VISIBLE);
-
-
-        //讀取有投過的文章ID,
-        CropAndJobStatusData cropAndJobStatusData = (CropAndJobStatusData) DataManager.getInstance(mContext).getData(DataManagerKey.CORP_AND_JOB);
-        // Background priority: a job found in the applied set gets the light blue background and
-        // the interviewed badge. Otherwise a read job gets the read background, and any other job
-        // gets white.
-        if (cropAndJobStatusData != null) {
-            // setup() is called on every bind, before the applied set is queried.
-            cropAndJobStatusData.setup();
-            if (cropAndJobStatusData.getJobDeliverHashSet().contains(jobData.getPositionID())) {
-                holder.interviewedLayout.setVisibility(View.VISIBLE);
-                holder.listLayout.setBackgroundColor(mContext.getResources().getColor(R.color.secondary_light_blue));
-            } else {
-                if (jobData.isRead()) {//有瀏覽過文章的底色
-                    holder.interviewedLayout.setVisibility(View.GONE);
-                    holder.listLayout.setBackgroundColor((mContext.getResources().getColor(R.color.not_read_background)));
-                } else {//沒投過的底色
-                    holder.interviewedLayout.setVisibility(View.GONE);
-                    holder.listLayout.setBackgroundColor((mContext.getResources().getColor((R.color.white))));
-                }
-            }
-        } else {//沒有瀏覽資料
-            holder.interviewedLayout.setVisibility(View.GONE);
-        }
 
 
         if (jobData.isTop()) {
@@ -259,19 +279,6 @@
             holder.remindText.setVisibility(View.GONE);
         }
 
-        int txColor;
-        // Read jobs draw title, company and salary in gray and unread ones in black.
-        // descriptionText and postTimeText are not recolored here.
-        if (jobData.isRead()) {
-            txColor = mContext.getResources().getColor(R.color.gray);
-        } else {
-            txColor = mContext.getResources().getColor(R.color.black);
-        }
-        holder.positionText.setTextColor(txColor);
-        holder.companyNameText.setTextColor(txColor);
-        holder.companySalaryText.setTextColor(txColor);
-
-
         holder.dataLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -284,12 +291,12 @@
         });
 
 
-        // The tap marks the job read and rebinds this row. That switches its text to gray and its
-        // background to the read color, unless the job is in the applied set.
+        // The tap marks the job read and refreshes only the state of this row. That switches its
+        // text to gray and its background to the read color, unless the job is in the applied set.
         holder.dataLayout.setOnClickListener(view -> {
             mHandle.onClickJobItem(position, holder.jobData);
             jobData.setRead(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
         });
 
         // Only forwards the tap and plays the scale animation. The adapter does not change the
